The loading placeholder for the dashboard spells out the same drawing recipe for every one of its twenty boxes: set a height, round the corners, then shimmer. The order matters, because the shimmer must stay inside the rounded outline, yet nothing ties the copies together. Adjusting the look means touching every box, and one slip leaves a block that doesn't match its neighbours. Please have the recipe stated once, with each box giving only what is particular to it. The screen must look exactly as it does now: same sizes, corners, gaps, headings and scrolling.

The placeholder is a column of shimmering boxes, and each box is written out in full. Whatever its position, it ends with the same three steps: a fixed height, a clip to a RoundedCornerShape, and shimmerEffect. The header comment admits as much when it says the layout repeats the same recipe throughout. There are twenty such boxes, five spanning the full width and fifteen sharing a row by weight, so that recipe exists twenty times.

The repetition would be harmless if the steps could go in any order, but they can't. Compose modifiers wrap whatever follows them, so the clip has to come before shimmerEffect for the shimmer to be cut to the rounded outline. If someone swaps the two in a single box, the code still compiles and that box shows square shimmering corners beside rounded neighbours. A rule that matters this much should be held in one place instead of being copied correctly twenty times.

Once the recipe is set aside, little differs between the boxes. The full-width ones use a 5dp corner and heights of 80, 60, 80, 120 and 120dp. The weighted ones use a 15dp corner, with 70dp in the row of four and 60dp in every other row. Beyond that, a box only needs to say how it gets its width and outer padding. That gives three inputs: a modifier from the caller, a height and a corner radius.

So I want one private composable, SkeletonBlock, that takes those three and emits a single Box. It begins with the caller's modifier, then adds the height, the clip and the shimmer in that order. Each box in the layout becomes a single call. A reader sees the differing numbers side by side, without hunting for them among chained calls that are otherwise identical.

The caller's modifier has to come first, and this is the detail most likely to go wrong. The opening block pads by 5dp and then sets 80dp, so the padding lies outside the box and the slot takes 90dp. If the helper applied height before the incoming modifier, the padding would fall inside the 80dp, the slot would shrink to 80dp and the visible box to 70dp. With the incoming modifier leading, the chain is fillMaxWidth, padding, height, clip, shimmer, which is the sequence the block has today.

The same block makes a good worked example. Today its chain gives an 80dp shimmering area with 5dp above and below, 90dp in all, and 5dp corners. Afterwards the call passes fillMaxWidth and padding with 80.dp and 5.dp, and the helper appends the remaining three steps, so the numbers come out as 80dp visible, 90dp occupied and 5dp corners again. The 120dp blocks work the same way and keep taking 130dp each.

Weights need a little more thought, because weight is only available inside a Row's or Column's scope. I keep the weight call where it is, in the Row's content, and pass the resulting modifier down. The Row reads the weight from the modifier of the element it lays out, and since the helper emits exactly one Box carrying that modifier, the weight reaches the Row as before. The helper therefore doesn't need to be an extension on RowScope, and the full-width blocks can share it.

Take a menu row with 350dp of width to share as a second example. Its two 5dp spacers leave 340dp, and the weights 0.5, 0.25 and 0.25 turn that into 170, 85 and 85dp. With the new calls the weights and spacers are the same numbers in the same order, so the split is still 170, 85 and 85dp, each box 60dp high with 15dp corners.

I considered a Modifier extension that bundles height, clip and shimmer instead of a composable. It would centralise the order, but every box would still need its Box wrapper and modifier argument, so much of the noise would stay. It would also depend on how shimmerEffect is declared: if that turns out to be a composable function itself, the extension would have to be one too. A composable helper can call it either way, just as the present boxes do.

Named constants for the two radii and the common heights would be a lighter step, but they wouldn't touch the real weakness, which is the copied ordering. Nor do I want defaults on the helper. The corner follows the kind of block, 5dp for full width and 15dp inside rows, and a default would hide one of those choices. Passing height and corner by name keeps two values of the same type from being confused at the call.

The three menu rows are also copies of one another, and their comments say they must share weights to line up. Folding them into a loop or a shared row is tempting, but it is a separate question about the layout's structure rather than the drawing of a box. I leave them as three rows with their comments intact. Once each box is one line, the matching weights are much easier to compare by eye.

Little else has to move. The helper's parameters are typed as Dp, so that type needs an import beside the existing dp one. The header comment needs its sentence about repeating the recipe changed to say where the recipe now lives; its remark on the order remains true. The comments about padding, spacers and footprints describe sizes that don't change, so they stand. The helper is private, and the placeholder itself still has no parameters or state, so whoever shows it has nothing to adapt.

At runtime each box gains one composable call around it and no extra layout node, since the helper adds no container of its own. Its arguments are a modifier and two Dp values. Each Box still applies its own shimmerEffect, so whatever that effect keeps per box, it goes on keeping per box rather than sharing it across the screen.

A test should pin the geometry, since that is what this kind of rewrite can quietly break. I'd check that the first block occupies 90dp with an 80dp shimmering area, that a 120dp block takes 130dp, and that the first box of a menu row is twice as wide as each of the other two. A screenshot comparison would also catch a shimmer spilling past the corners, though the animation clock probably has to be held still for it to be stable.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed, scrollable placeholder layout of shimmering rounded boxes with real section
- * headings between them. It has no parameters or state. It repeats the same recipe throughout:
- * size a box, clip it to a rounded shape, then apply shimmerEffect from the common UI package.
+ * headings between them. It has no parameters or state. Every box goes through SkeletonBlock, which
+ * sizes it, clips it to a rounded shape, then applies shimmerEffect from the common UI package.
  * Because of that order, the shimmer appears only inside the rounded outline. The rows split their
  * width by weight, so the blocks scale with screen width while their heights stay fixed.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.common.shimmerEffect
 
@@ -45,14 +46,7 @@
 
         // Padding comes before height, so the 5dp sits outside the 80dp box and the full slot
         // takes 90dp vertically; the clip and shimmer cover only the inner 80dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-                .height(80.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect()
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().padding(5.dp), height = 80.dp, cornerRadius = 5.dp)
 
         Spacer(Modifier.height(15.dp))
 
@@ -81,43 +75,19 @@
 
             // Weighted boxes take all the leftover width, so SpaceAround has no free space to
             // spread and the 10dp spacers alone set the gaps.
-            Box(
-                modifier = Modifier
-                    .weight(0.2f)
-                    .height(70.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.2f), height = 70.dp, cornerRadius = 15.dp)
 
             Spacer(Modifier.width(10.dp))
 
-            Box(
-                modifier = Modifier
-                    .weight(0.2f)
-                    .height(70.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.2f), height = 70.dp, cornerRadius = 15.dp)
 
             Spacer(Modifier.width(10.dp))
 
-            Box(
-                modifier = Modifier
-                    .weight(0.2f)
-                    .height(70.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.2f), height = 70.dp, cornerRadius = 15.dp)
 
             Spacer(Modifier.width(10.dp))
 
-            Box(
-                modifier = Modifier
-                    .weight(0.2f)
-                    .height(70.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-           )
+            SkeletonBlock(Modifier.weight(0.2f), height = 70.dp, cornerRadius = 15.dp)
 
         }
         Spacer(Modifier.height(15.dp))
@@ -134,25 +104,11 @@
 
         // This box is 60dp tall plus 10dp of padding, so it takes 70dp; the spacers above and
         // below add 5dp each between blocks.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-                .height(60.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect()
-        )
-
-        Spacer(Modifier.height(5.dp))
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-                .height(80.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect()
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().padding(5.dp), height = 60.dp, cornerRadius = 5.dp)
+
+        Spacer(Modifier.height(5.dp))
+
+        SkeletonBlock(Modifier.fillMaxWidth().padding(5.dp), height = 80.dp, cornerRadius = 5.dp)
 
         Spacer(Modifier.height(5.dp))
 
@@ -167,23 +123,11 @@
             verticalAlignment = Alignment.Top
         )
         {
-            Box(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-            Spacer(Modifier.width(5.dp))
-
-            Box(
-                modifier = Modifier
-                    .weight(0.45f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.45f), height = 60.dp, cornerRadius = 15.dp)
+
+            Spacer(Modifier.width(5.dp))
+
+            SkeletonBlock(Modifier.weight(0.45f), height = 60.dp, cornerRadius = 15.dp)
         }
 
         Spacer(Modifier.height(5.dp))
@@ -197,14 +141,7 @@
 
         // At 120dp plus 10dp of padding, this is one of the two tallest blocks; it has no spacer
         // between it and the heading above.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-                .height(120.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect()
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().padding(5.dp), height = 120.dp, cornerRadius = 5.dp)
 
         Spacer(Modifier.height(5.dp))
 
@@ -217,14 +154,7 @@
 
         // This uses the same 120dp recipe as the block above, so the two sections have the same
         // footprint.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-                .height(120.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect()
-        )
+        SkeletonBlock(Modifier.fillMaxWidth().padding(5.dp), height = 120.dp, cornerRadius = 5.dp)
 
 
         Spacer(Modifier.height(10.dp))
@@ -249,37 +179,19 @@
         )
         {
 
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.5f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
 
 
         }
@@ -295,37 +207,19 @@
         )
         {
 
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.5f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
 
 
         }
@@ -342,37 +236,19 @@
         )
         {
 
-            Box(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
-
-
-            Spacer(Modifier.width(5.dp))
-
-
-            Box(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .shimmerEffect()
-            )
+            SkeletonBlock(Modifier.weight(0.5f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
+
+
+            Spacer(Modifier.width(5.dp))
+
+
+            SkeletonBlock(Modifier.weight(0.25f), height = 60.dp, cornerRadius = 15.dp)
 
 
         }
@@ -388,3 +264,20 @@
 
 
 }
+
+// The caller's modifier comes first, so its padding stays outside the height and its weight still
+// reaches the parent Row. The clip comes before shimmerEffect, so the shimmer stays inside the
+// rounded corners.
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    height: Dp,
+    cornerRadius: Dp
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmerEffect()
+    )
+}
